After a wrong answer in the odd-one-out round, every tapped option is cleared, even the ones the learner got right, so they must find those again. Let a challenge choose to keep the correct taps and drop only the wrong ones. Challenges that do not ask for this must behave as they do today.

When a round is judged and some correct index is missing, the reducer returns a state whose tapped set is SetsKt.emptySet() and fires the all-incorrect event with the set that failed. Nothing distinguishes a right tap in that set from a wrong one. With correct indices [1, 3], tapping 1 and then 0 gives the set {1, 0}; the event carries it and the learner starts again from nothing, although 1 was right.

I make this a choice at construction time, because it is a rule of the whole challenge and not of a single tap. Putting it on the action would make each tap carry it, and putting it in OddOneOutState would touch another class for a value that never changes during a round. OddOneOutChallengeModel builds the reducer from the initial state only, so that constructor stays and delegates with false, which leaves the tapped set empty after a failure as now.

With the option on, I walk the correct list and collect the indices that are also in the failed set. For {1, 0} against [1, 3] the next state holds {1}, so one tap on 3 then completes the round. If the failed set is {0, 2}, nothing matches and the result is empty, the same as without the option. The kept set can never be a complete answer, because this branch runs only when a correct index is missing. Mask 54 still fits, since the same two fields are replaced, and the event still reports the whole failed set, wrong taps included.

No unselected event fires for the dropped taps, as is already the case when everything is cleared. A screen that resets all options on the all-incorrect event would probably need to read the tapped set instead before turning this on; that has to be checked. Tests should pin the {1, 0} case with the option on and off, the event payload in both, and a failed set with no correct tap.

@@ -3,6 +3,7 @@
  * set, and then the new set decides which single event fires. Once the set is as large as the
  * correct list, the round is judged. If every correct index is tapped, eventAllCorrect fires with
  * the set. If not, the taps are cleared and eventAllIncorrect fires with the set that failed.
+ * A reducer made with keepCorrectTaps clears only the wrong taps and leaves the correct ones.
  * Below that size, only a selected or unselected event fires for the tapped index.
  */
 package assist;
@@ -22,8 +23,16 @@
 
 public final class OddOneOutReducer extends ChallengeReducer<OddOneOutState, OddOneOutAction> {
 
+    // Whether the correct taps survive a wrong answer.
+    private final boolean keepCorrectTaps;
+
     public OddOneOutReducer(OddOneOutState initialState) {
+        this(initialState, false);
+    }
+
+    public OddOneOutReducer(OddOneOutState initialState, boolean keepCorrectTaps) {
         super(initialState);
+        this.keepCorrectTaps = keepCorrectTaps;
     }
 
     @Override
@@ -61,8 +70,17 @@
                             }
                         }
                         if (!allTapped) {
-                            // A wrong answer clears the tapped options
-                            return OddOneOutState.copyWithDefaults(state, SetsKt.emptySet(), null, null, new SingleEvent(set), null, null, 54, null);
+                            // A wrong answer clears the tapped options, except the correct ones
+                            // when keepCorrectTaps is set; with correct [1, 3], {0, 1} leaves {1}.
+                            Set<Integer> remaining = SetsKt.emptySet();
+                            if (keepCorrectTaps) {
+                                for (Integer index : list) {
+                                    if (set.contains(index)) {
+                                        remaining = SetsKt.plus(remaining, index);
+                                    }
+                                }
+                            }
+                            return OddOneOutState.copyWithDefaults(state, remaining, null, null, new SingleEvent(set), null, null, 54, null);
                         }
                         singleEvent = new SingleEvent(set);
                         singleEvent2 = null;
